Both `handleMessage` and `exit` repeat the same "run now if on the main looper, otherwise post to it" check, each with its own copy of the branch. If a third UI callback is added, or the thread check changes, every copy has to be kept in step. The choice of running directly or posting should live in one place, and showing a plugin and notifying readiness should behave exactly as they do today.

Two spots in this handler decide which thread a callback runs on. After message 100 delivers the plugin, `handleMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. It calls `showPlugin()` directly when they match and otherwise calls `postToMain(new ShowPluginTask(this))`. `exit` makes the same comparison for `notifyReady()` and `NotifyReadyTask`. The two blocks are identical apart from the method and the task class. Each task class already carries its action, so the direct branch only restates what the task's `run` does.

I want one private static helper next to `postToMain`. It takes a `Runnable`, runs it immediately when the current looper is the main looper, and hands it to `postToMain` otherwise. Both call sites then build their task and pass it in. Another option is to always post, even from the main thread. That would change timing: today a main-thread `handleMessage` shows the view before `this.loader = null` runs, and a main-thread `exit` calls `onReady` before `this.plugin = null`. I keep the synchronous path so that ordering holds. I keep `ShowPluginTask` and `NotifyReadyTask`, because `handleMessage` and `exit` construct them with a proxy and `postToMain` already accepts them as `Runnable`s. `showPlugin` and `notifyReady` stay package-visible, since those tasks call them.

For edge cases, `exit` may be called from a thread that has no looper, where `Looper.myLooper()` returns null. That is not equal to the main looper, so the task is posted, both before and after the change. Exceptions thrown by `showPlugin` or `notifyReady` on the direct path still surface inside the surrounding try blocks and are still caught and printed there. I don't need to change anything else. `postToMain` keeps its lazy shared `mainHandler`, and its comment stays true.

Two examples. When the handler lives on the main looper and message 100 arrives, the present code calls `showPlugin()`, which passes the view, the orientation (for instance -1 if `setScreenOrientation` was never called) and the fullscreen flag to `showView`. The new code runs a `ShowPluginTask` synchronously, which probably calls `this.proxy.showPlugin()` and produces the same `showView` call on the same stack. When `exit` is called from a worker thread, both versions post a `NotifyReadyTask` to the main handler, and `onReady` fires later on the main thread.

A test should cover the following. On the main looper, `showView` and `onReady` are invoked before `handleMessage` or `exit` returns. From a background thread, they are invoked only after the main looper processes the posted task. `loader` and `plugin` are cleared in the same order as before in both cases.

@@ -97,11 +97,7 @@
 				}
 				this.view = this.plugin.getView(); 
 		
-				if (Looper.myLooper() == Looper.getMainLooper()) {
-					showPlugin();
-				} else {
-					postToMain(new ShowPluginTask(this));
-				}
+				runOnMain(new ShowPluginTask(this));
 				this.loader = null;
 			} catch (Exception err) {
 				err.printStackTrace();
@@ -127,11 +123,7 @@
 				this.loader = null;
 			}
 
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				notifyReady();
-			} else {
-				postToMain(new NotifyReadyTask(this));
-			}
+			runOnMain(new NotifyReadyTask(this));
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
@@ -151,6 +143,18 @@
 			mainHandler = new Handler(Looper.getMainLooper());
 		}
 		mainHandler.post(runnable);
+	}
+
+	/**
+	 * Runs the task at once when called on the main looper, otherwise posts it there, so a
+	 * main-thread caller sees its effect before returning.
+	 */
+	private static void runOnMain(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			postToMain(runnable);
+		}
 	}
 
 
